The actor row builder is harder to follow than it needs to be. Every actor item gets its own anonymous click handler. That handler captures the item and its entity but uses neither, because it reads the entity back from the clicked view. The item setup, the launch of the actor detail screen and the per-image binding are all inlined in long loop bodies. setImage also repeats the same hide-and-return branch twice. The code should be restructured so each step is stated once and the loops read plainly. Every visible behaviour must stay the same, including what a tap sends after setImage has run.

Today setDetail walks the actor list and, for each entry, inflates an ActorItemView and gives it the entity. It clears the picture by passing null and adds the item to mRow at index i. It then attaches a brand-new anonymous OnClickListener. That listener declares its own local actorItemView, which shadows the outer final one, casts the clicked view and pulls the entity out of it. It reads the id and name, logs the entity, builds an Intent with the "actorid" and "actorname" extras, starts ActorDetailActivity and logs the "ACTOR_CLICK_COUNT" event.

The awkward part is that the listener is built per item and closes over actorsEntity and actorItemView. The body uses neither of them on purpose, because setImage later rewrites the name and id inside the view's own entity. The captured finals are dead weight, and the comment has to explain that they are deliberately ignored. Every item ends up with an identical listener object whose behaviour depends only on the view it receives. That is a strong hint that one shared listener is the honest shape.

So I want a single final OnClickListener field. Its onClick casts the view to ActorItemView and hands the entity to a small private method that opens the actor detail screen. That method does what the inline body does now: it logs the entity, puts the id under "actorid" and the name under "actorname", sets the class to ActorDetailActivity, starts the activity and logs the same event name. Nothing about the extras, their keys or the target changes. The comment that explained why the view is read rather than the captured entity moves onto the shared field, where it now describes the design rather than apologising for it.

The field is initialised in declaration order after TAG, and it only uses TAG and getContext() at click time. Field initialisers in a View subclass run after the superclass constructor, so all three constructors get the listener without extra work. OnClickListener resolves the same way it does now, as the nested interface inherited from View, so no import is needed.

With the listener out of the way, the loop body in setDetail shrinks to adding one item at index i. The inflation, setContent, clearing the picture and attaching the shared listener move into a helper that returns the ready item. I keep the insertion at index i in the loop itself, because that is what preserves list order. The comment saying so stays beside it. The helper sets the listener before the item is added to the row instead of after. Nothing observable depends on that order: no click can arrive between the two calls, and addView does not touch click listeners.

setImage has two identical guards. One hides the section when the entity is null, the other when its image list is empty. They merge into a single condition joined by ||. Short-circuiting keeps the null check first, so getImageEntities() is still never called on a null entity. The existing comment already describes both cases together and stays correct as is.

The setImage loop currently pulls each image, finds the matching row child, sets its text and picture, and then writes the name and id into the child's entity. I move that per-pair work into a bind helper that takes the item and the image. The loop then reads as "bind image i to child i". The helper reads the name once into a local and uses it for both the label and the entity. The getter is presumably a plain accessor, so this produces the same values as the two separate calls. The comment about updating the entity changing what a later tap sends moves with that code. It now mentions the shared click listener, since that is the listener doing the reading.

I considered moving the setLeftView and setRightView calls from setDetail into init, since they look like one-time wiring. The code explicitly says they happen in setDetail, though, and I have no reason to think the order is accidental. Moving them would change when the scroll view first learns about its arrows, so I leave them alone.

I also considered having setDetail keep a parallel list of entities so setImage could update them without going through getContent(). That would add state and a second source of truth for something the views already hold. It would also break the current property that a tap reads whatever the view holds, so it is not a simplification.

The edge cases stay exactly where they were. If setImage receives more images than setDetail created items, getChildAt(i) past the end returns null. Casting null to ActorItemView is fine, and the first call on it inside the bind helper throws just as childAt.setText does today. The comment warning about this stays in the loop, right above the call where it applies. If it receives fewer images, the trailing items keep their original entity and their null picture, as now. A null list from getActors() still fails in setDetail at size(), as before.

Take a detail with three actors A, B and C, followed by a brief entity with two images carrying ids 10 and 11 and names X and Y. Under the present lines, setDetail creates three items and three separate listener objects, each holding references it never uses. setImage then sets children 0 and 1 to X and Y and rewrites their entities to ids 10 and 11. Tapping child 0 sends actorid 10 and actorname X, and tapping child 2 sends C's original id and name. Under the new lines there are three items sharing one listener. After setImage the values are the same, tapping child 0 still sends 10 and X, and tapping child 2 still sends C's data.

Take instead a brief entity whose image list is empty. Both versions call setVisibility(GONE) and return before touching any row child. A null entity takes the same path in both versions without ever calling getImageEntities().

A test would pin down the observable contract. After setDetail with N actors the row holds N items in list order, each with a null picture. Every item responds to a tap by starting ActorDetailActivity with its own entity's id and name. After setImage, a tap on item i carries image i's id and name, not the original actor's. A null entity or an empty image list leaves the view GONE. It is also worth asserting that all items share one listener instance, since that is the point of the restructuring. A test that feeds more images than items should still expect a NullPointerException, so the refactor is not mistaken for a behaviour change.

The callers in the movie and variety-show detail pages call only setDetail(DetailEntity) and setImage(ActorBriefEntity), in that order. Both public signatures stay as they are, and all new members are private, so nothing outside this class needs to change.

@@ -45,6 +45,18 @@
 	private TableRow mRow;
 	private ImageView mLeftView, mRightView;
 
+	/**
+	 * Shared by every actor item. It reads the entity from the clicked view rather than from
+	 * anything captured when the item was built, so the name and id written by setImage are the
+	 * ones sent.
+	 */
+	private final OnClickListener mActorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openActorDetail(((ActorItemView) v).getContent());
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public ProgramDetailActor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,37 +101,37 @@
 		
 		ArrayList<ActorsEntity> actorsList = detail.getActors();
 		for (int i = 0; i < actorsList.size(); i++) {
-			final ActorsEntity actorsEntity = actorsList.get(i);
-
 			// Each actor gets its own freshly inflated item, inserted at index i so the row keeps
 			// the list order.
-			final ActorItemView actorItemView = (ActorItemView) inflate(getContext(), R.layout.actor_item_view, null);
-			actorItemView.setContent(actorsEntity);
-			// Starts without a picture; setImage supplies it later.
-			actorItemView.setImageOfActor(null);
-			mRow.addView(actorItemView, i);
-			actorItemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the entity from the clicked view rather than from the captured
-					// actorsEntity, so the name and id written by setImage are the ones sent.
-					ActorItemView actorItemView = (ActorItemView)v;
-					ActorsEntity content = actorItemView.getContent();
-					final String actorid = content.getId();
-					final String actorname = content.getName();
-					TudouLog.d(TAG, content.toString());
-					Intent intent = new Intent();
-					// ActorDetailActivity receives the actor through the "actorid" and "actorname"
-					// extras.
-					intent.putExtra("actorid", actorid);
-					intent.putExtra("actorname", actorname);
-					intent.setClass(getContext(), ActorDetailActivity.class);
-					getContext().startActivity(intent);
-					FlurryUtil.logEvent("ACTOR_CLICK_COUNT");
-				}
-			});
+			mRow.addView(createActorItem(actorsList.get(i)), i);
 		}
 		TudouLog.d(TAG, "actor init ok");
+	}
+
+	/**
+	 * Inflates a fresh item for one actor, wired to the shared click listener. It starts without
+	 * a picture; setImage supplies it later.
+	 */
+	private ActorItemView createActorItem(ActorsEntity actorsEntity) {
+		ActorItemView actorItemView = (ActorItemView) inflate(getContext(), R.layout.actor_item_view, null);
+		actorItemView.setContent(actorsEntity);
+		actorItemView.setImageOfActor(null);
+		actorItemView.setOnClickListener(mActorClickListener);
+		return actorItemView;
+	}
+
+	/**
+	 * Opens ActorDetailActivity, which receives the actor through the "actorid" and "actorname"
+	 * extras.
+	 */
+	private void openActorDetail(ActorsEntity content) {
+		TudouLog.d(TAG, content.toString());
+		Intent intent = new Intent();
+		intent.putExtra("actorid", content.getId());
+		intent.putExtra("actorname", content.getName());
+		intent.setClass(getContext(), ActorDetailActivity.class);
+		getContext().startActivity(intent);
+		FlurryUtil.logEvent("ACTOR_CLICK_COUNT");
 	}
 
 	@Override
@@ -131,31 +143,31 @@
 	@Override
 	public void setImage(ActorBriefEntity entity) {
 		// A null entity or an empty image list hides the whole actor section.
-		if (entity == null) {
+		if (entity == null || entity.getImageEntities().isEmpty()) {
 			setVisibility(GONE);
 			return;
 		}
-		if (entity.getImageEntities().isEmpty()) {
-			setVisibility(GONE);
-			return;
-		}
 		ArrayList<ActorBriefEntity.ActorImageEntity> imageEntities = entity
 				.getImageEntities();
 
 		for (int i = 0; i < imageEntities.size(); i++) {
-			final ActorBriefEntity.ActorImageEntity actorImageEntity = imageEntities
-					.get(i);
 			// Image i is matched to row child i, so setDetail must already have added at least as
 			// many items as there are images; past the end getChildAt returns null.
-			final ActorItemView childAt = (ActorItemView) mRow.getChildAt(i);
-			childAt.setText(actorImageEntity.getName());
-			childAt.setImageOfActor(actorImageEntity.getPic());
-			// Updating the item's entity changes what a later tap sends, because the click handler
-			// reads it back from the view.
-			final ActorsEntity content = childAt.getContent();
-			content.setName(actorImageEntity.getName());
-			content.setId(actorImageEntity.getId());
-		}
+			bindActorImage((ActorItemView) mRow.getChildAt(i), imageEntities.get(i));
+		}
+	}
+
+	/**
+	 * Fills one item's name and picture from an image entry. Updating the item's entity changes
+	 * what a later tap sends, because the shared click listener reads it back from the view.
+	 */
+	private void bindActorImage(ActorItemView item, ActorBriefEntity.ActorImageEntity image) {
+		final String name = image.getName();
+		item.setText(name);
+		item.setImageOfActor(image.getPic());
+		ActorsEntity content = item.getContent();
+		content.setName(name);
+		content.setId(image.getId());
 	}
 
 	@Override
